The port forwarding tab state handles bad input poorly. Adding several ports at once stops at the first port of unknown type, so the ports before it stay added, and the error doesn't say which entry was at fault. It should add all or none, and name every offending entry by position and full class name. The error for a single port should also give the full class name. Removing a port that isn't there goes unnoticed, so callers should be able to tell. Removing at a negative index should return null instead of failing. Exceptions remain IllegalStateException.

The main weakness is in addForwardedPorts. It runs addForwardedPort over portsData one element at a time, and each call looks up the target list and then adds to it. The lookup throws IllegalStateException when the port is none of the three known kinds. By then, every port before the bad one has already been added, so the caller gets an exception and a half-applied batch, with no hint of where it stopped.

Take a batch of a ForwardedReversePortUiData, an instance of some other subtype, and a ForwardedDirectPortUiData. Today the first goes into reverseForwardPorts, the second throws, and the third is never reached. The message gives only the simple class name of the second. With the new check, nothing is added, and the message says that none of the 3 ports were added and gives the full class name of the offender followed by "at index 1". If two entries are bad, both are named, so the caller doesn't have to fix them one after the other.

I prefer checking up front to catching the exception and undoing the additions. The target lists are ViewableLists, so anything subscribed to them would see ports appear and then vanish during a rollback. A rollback would also have to remove exactly the instances it added, which is awkward if an equal port was there before. The check only needs to know whether a port has a target list, so I split the when into a lookup that returns null for an unknown type and keep findTargetForwardedPortsList as the throwing wrapper around it. That leaves the mapping from type to list in one place. A valid batch is looked up twice, but the lookup is three type checks, so the cost doesn't matter.

The single-port message has its own flaw. It uses javaClass.simpleName, which is an empty string for an anonymous class, so the text would end right after "Port of unknown type: ". Two classes with the same short name in different packages also can't be told apart. Using javaClass.name fixes both cases. I keep the prefix and the exception type, so code that catches IllegalStateException still works. Code that compares the whole message would notice the longer name, but that seems unlikely.

removeForwardedPort calls list.remove and drops its result. If the port isn't in its list, nothing happens and the caller has no way of knowing. Returning that Boolean is the smallest remedy. Throwing would be too harsh, because removing a port that has already gone can be a harmless race between an update and the user. PortForwardingTabStateUpdater calls state.removeForwardedPort(uiData), and that call still compiles and has the same effect if it ignores the result.

In removeForwardedPortAt, the condition targetIndex < it.size holds for any negative index on the very first list, even an empty one. With an index of -1, the function therefore calls removeAt(-1) on that list, which probably ends in an index exception. An index of -1 is also what Swing tables report when no row is selected, so it is a plausible argument here. The nullable return type already gives a way to say that no port was removed, so a guard at the top returns null for negative values. Non-negative indices go through the same loop as before.

An empty batch passes the check, because there is nothing to reject, and then adds nothing, as it does now. Valid batches are still added in order through addForwardedPort. The one behaviour a caller could have leaned on is the partial addition before a failure, and that is exactly what should go away.

Tests should pin down the mixed batch: the exception is thrown, all three target lists are unchanged, and the message contains the index and the full class name. Further cases should cover a batch with two bad entries, and a single port of an anonymous subtype whose message must not end in an empty name. For removal, the tests should check that removeForwardedPort returns true for a present port and false when called again, and that removeForwardedPortAt(-1) returns null on both an empty and a filled state without removing anything.

@@ -47,7 +47,16 @@
         }
     }
 
+    /**
+     * Removes the port at [index], counted across all lists of forwarded ports
+     *
+     * @return The removed port, or null if [index] is negative or past the last port
+     */
     fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
+        if (index < 0) {
+            return null
+        }
+
         var targetIndex = index
         allListsForForwardedPorts.forEach {
             if (targetIndex < it.size) {
@@ -65,25 +74,48 @@
         list.add(portData)
     }
 
+    /**
+     * Adds all the given ports, or none of them if any port is of unknown type
+     *
+     * @throws IllegalStateException If any port is of unknown type
+     */
     fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
+        val unknownPorts = portsData.withIndex().filter { (_, portData) ->
+            findTargetForwardedPortsListOrNull(portData) == null
+        }
+        if (unknownPorts.isNotEmpty()) {
+            val details = unknownPorts.joinToString { (index, portData) -> "${portData.javaClass.name} at index $index" }
+            throw IllegalStateException("None of the ${portsData.size} ports were added, ports of unknown type: $details")
+        }
+
         portsData.forEach { addForwardedPort(it) }
     }
 
-    fun removeForwardedPort(portData: ForwardedPortUiData) {
+    /**
+     * Removes the given port
+     *
+     * @return Whether the port was found and removed
+     */
+    fun removeForwardedPort(portData: ForwardedPortUiData): Boolean {
         val list = findTargetForwardedPortsList(portData)
-        list.remove(portData)
+        return list.remove(portData)
     }
 
     private fun findTargetForwardedPortsList(
         portUiData: ForwardedPortUiData
     ): ViewableList<ForwardedPortUiData> {
+        return findTargetForwardedPortsListOrNull(portUiData)
+            ?: throw IllegalStateException("Port of unknown type: ${portUiData.javaClass.name}")
+    }
+
+    private fun findTargetForwardedPortsListOrNull(
+        portUiData: ForwardedPortUiData
+    ): ViewableList<ForwardedPortUiData>? {
         return when (portUiData) {
             is ForwardedReversePortUiData -> reverseForwardPorts
             is ForwardedExposedPortUiData -> exposedPorts
             is ForwardedDirectPortUiData -> directForwardPorts
-            else -> {
-                throw IllegalStateException("Port of unknown type: ${portUiData.javaClass.simpleName}")
-            }
+            else -> null
         }
     }
 
